The fan contribution screen treats every rank request the same way. A failed request still hands whatever lists the player data manager holds to the rank view, as if it had worked. Nothing tries again, so a brief network drop leaves the screen empty or stale until the user reopens it. A room id extra that is not a number crashes the activity in onCreate. Results that arrive after the screen has closed are still applied to its view. The screen should show lists only from a successful request and retry failures a few times with growing pauses. A bad room id should just leave the default view.

Today the screen sends one rank request. In initData the room id extra is read as a String and, if present, passed through Integer.valueOf straight into requestPlayerViewerRank. The callback ignores its isSuccess argument. It builds a new Handler on the main looper and posts a runnable that calls showRankList with the day, week and all-time lists from the manager. So success and failure reach the view in exactly the same way.

That causes three problems. First, a failed request still overwrites the default view with whatever the manager has. That is probably empty lists, or lists left from an earlier room, since the manager is a shared instance from getInstance. Second, a failure is final: the only way to try again is to leave and reopen the screen. Third, the work is tied to nothing with a lifetime. The runnable is posted to a throwaway handler, so a late callback after finish() still touches the rank view of a destroyed activity. On top of that, a room id such as "abc" makes Integer.valueOf throw NumberFormatException inside onCreate, which takes the screen down before it draws anything.

The feature I want is a proper load cycle for this one screen. The room id is parsed once and kept in a field, and the request goes out through a small requestRank method that can be called again. The callback decides on the main thread what to do. On success it resets the retry count and shows the lists. On failure it schedules another request, as long as fewer than MAX_RETRY_COUNT retries have been made. With MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000, the waits before the retries are 2000, 4000 and 6000 milliseconds. That makes four attempts in total before the screen gives up and keeps the default view.

I move the handler into a field, mMainHandler, created in onCreate right after the manager is fetched. Both the result runnable and the delayed retry runnable go through it. Having one owned handler is what makes cleanup possible: onDestroy sets mIsDestroyed and calls removeCallbacksAndMessages(null), which drops any pending result or retry in one go.

A request that is already in flight cannot be cancelled through anything this class knows about, so its callback may still arrive after destruction. That is why both runnables check mIsDestroyed before doing anything. The result runnable returns early, and the retry runnable does not call requestRank. Doing the check and the counter update inside the posted runnable also keeps mRetryCount and mIsDestroyed touched only on the UI thread, whatever thread calls getDataRes. That is simpler than making them volatile or synchronising. The isSuccess parameter becomes final so the anonymous runnable can read it on older Java levels.

I considered another approach: on failure, call setDefultView again instead of leaving the view alone. As far as this class goes, nothing but a successful result ever calls showRankList. So the view is still in the state initView put it in, and repeating the call would only risk resetting something inside the wrapper for no gain. I also considered a manual retry button. That would need new layout resources, while an automatic, bounded backoff fits inside this class and matches how the screen is opened, from the mine page with a room id.

For the id, I wrap Integer.valueOf in a try and return on NumberFormatException, just as the missing-extra case already returns without a request. Take two inputs. Under the present lines, "1024" requests room 1024, and "abc" throws and crashes onCreate. Under the new lines, "1024" still requests room 1024, while "abc" sends no request and the default view stays. A value with surrounding spaces such as " 1024" also fails Integer.valueOf. It lands in the same quiet path instead of crashing, and I accept that rather than trimming, because trimming would change which ids are accepted.

The next example is a request that fails and then succeeds. Today the first failure calls showRankList with the manager's current lists and stops there. With the new lines, the first failure posts a retry after 2000 ms and the retry count becomes 1. If the second attempt succeeds, the count goes back to 0 and the lists appear. If all four attempts fail, the third retry leaves the count at 3. The next failure fails the mRetryCount < MAX_RETRY_COUNT test, nothing more is scheduled, and the default view remains.

Several comments become false and need mending. The header says the lists are handed over "when the request reports back", which is no longer true of failures. The initView comment about the default view staying until the callback delivers lists needs to mention failed attempts. The initData comment currently promises a NumberFormatException for non-numeric input. The javadoc on dataGetCallback explicitly says isSuccess is not checked. Each of these gets rewritten to describe the new behaviour, and the old example of "1024" becoming 1024 is kept.

Callers should not notice any difference in how the screen is opened. ROOM_ID keeps its name and meaning, and the intent built by the activity switcher still works. The test that opens the activity still gets an instance. The back button handler in initEvent is untouched. The new onDestroy calls super.onDestroy after its own cleanup, so the activity lifecycle is otherwise unchanged.

A test should pin down several cases. A failing callback does not call showRankList, and it causes exactly one more request after the first delay. After MAX_RETRY_COUNT failed retries no further request is made. A success after a failure shows the lists and resets the count, so a later failure would retry again. A non-numeric ROOM_ID opens the screen without throwing and without a request. Finally, after the activity is destroyed, a pending retry never fires and a late success does not touch the view. With a fake manager that records calls, the test can advance the main looper by 2000 and then 4000 ms and count the requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the fan contribution ranking for one room. onCreate builds a ContributeRankViewWarppar in
  * code and puts it in the layout's root view in its default state. It then asks the shared
- * PlayerDataManager for the viewer rank of the room whose id arrives as an intent extra. When the
- * request reports back, the day, week and all-time lists held by that manager are handed to the
- * rank view on the main thread, and the back button closes the screen.
+ * PlayerDataManager for the viewer rank of the room whose id arrives as an intent extra. When a
+ * request succeeds, the day, week and all-time lists held by that manager are handed to the rank
+ * view on the main thread; a failed request is sent again a few times with growing pauses. Nothing
+ * pending is applied once the screen is destroyed, and the back button closes the screen.
  */
 package com.solrorel.live.yese.mine;
 
@@ -26,9 +27,23 @@
      */
     public final static String ROOM_ID = "roomId";
 
+    /**
+     * How many times a failed rank request is sent again before the default view is left in place.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; each further retry waits this much longer than the one before.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
     protected LinearLayout mMFansContributionRootView;
     private ContributeRankViewWarppar mContributeRankViewWarppar;
     private RelativeLayout mBackBtn;
+
+    private Handler mMainHandler;
+    private int mRoomId;
+    private int mRetryCount;
+    private boolean mIsDestroyed;
 
 
     private PlayerDataManager mPlayerDataManager;
@@ -40,6 +55,9 @@
         // Fetched before initData because the rank request goes through this manager and the
         // callback later reads its lists.
         mPlayerDataManager = PlayerDataManager.getInstance(this);
+        // Every rank result and every retry goes through this handler, so onDestroy can drop
+        // whatever is still pending.
+        mMainHandler = new Handler(getMainLooper());
         // initView must run before initData so the rank view already exists when the callback's
         // posted runnable touches it.
         initView();
@@ -55,19 +73,39 @@
         mBackBtn = (RelativeLayout) findViewById(R.id.back_btn_layout);
 
         mMFansContributionRootView.addView(mContributeRankViewWarppar);
-        // The default view stays on screen until the rank callback delivers lists, or for good if
-        // no request is sent.
+        // The default view stays on screen until a successful request delivers lists, or for good
+        // if no request is sent or every attempt fails.
         mContributeRankViewWarppar.setDefultView();
     }
 
     private void initData() {
         String roomId = getIntent().getStringExtra(ROOM_ID);
-        // Without the extra no request is made and the default view remains; a non-numeric value
-        // makes Integer.valueOf throw NumberFormatException, e.g. "1024" becomes 1024.
-        if (roomId != null) {
-            mPlayerDataManager.requestPlayerViewerRank(Integer.valueOf(roomId), dataGetCallback);
+        // Without the extra, or with a value that is not a number, no request is made and the
+        // default view remains, e.g. "1024" is requested as room 1024 while "abc" is not requested.
+        if (roomId == null) {
+            return;
         }
+        try {
+            mRoomId = Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mRetryCount = 0;
+        requestRank();
     }
+
+    private void requestRank() {
+        mPlayerDataManager.requestPlayerViewerRank(mRoomId, dataGetCallback);
+    }
+
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroyed) {
+                requestRank();
+            }
+        }
+    };
 
     private void initEvent() {
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,21 +116,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * isSuccess is not checked, so the three lists are passed to the view after failures as well
-     * as successes.
+     * Only a successful result replaces the default view with the three lists. A failure is sent
+     * again after a growing delay, up to MAX_RETRY_COUNT times, after which the default view stays.
      */
     private DataManager.IHttpConnectResCallback dataGetCallback = new DataManager.IHttpConnectResCallback() {
         @Override
-        public void getDataRes(boolean isSuccess) {
-            // Posting through a Handler on the main looper keeps the view update on the UI thread
-            // whichever thread calls getDataRes.
-            Handler mainHandler = new Handler(getMainLooper());
-            mainHandler.post(new Runnable() {
+        public void getDataRes(final boolean isSuccess) {
+            // Posting to the main looper keeps the view update and the retry bookkeeping on the UI
+            // thread whichever thread calls getDataRes.
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mContributeRankViewWarppar.showRankList(mPlayerDataManager.getDayHotDataList(),
-                            mPlayerDataManager.getWeekHotDataList(), mPlayerDataManager.getAllHotDataList());
+                    if (mIsDestroyed) {
+                        return;
+                    }
+                    if (isSuccess) {
+                        mRetryCount = 0;
+                        mContributeRankViewWarppar.showRankList(mPlayerDataManager.getDayHotDataList(),
+                                mPlayerDataManager.getWeekHotDataList(), mPlayerDataManager.getAllHotDataList());
+                    } else if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    }
                 }
             });
 
